The chat background only handles drawables that report a real image size. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and one with a zero size gets nonsense bounds. In both cases the background is drawn as a wrongly sized patch instead of filling the view. Such drawables should fill the whole layout, while ordinary images keep the current cover-and-centre behaviour.

Today `onDraw` divides the measured width and height by the drawable's intrinsic width and height, takes the larger ratio, and sizes and centres the drawable from that. This only works when the drawable reports positive intrinsic dimensions. Drawables without a natural size, such as a colour drawable, report -1 for both. The ratios then become negative, and picking the "larger" one picks the less negative one. Take a 1080×1920 view: scaleW is -1080 and scaleH is -1920. The check `scaleW < scaleH` is false, so scale is -1080, and width and height both come out as ceil(-1 × -1080) = 1080. With x = 0 and y = 420, the background becomes a 1080×1080 square in the middle, with two 420-pixel bands left unpainted. A zero intrinsic size is no better. 1080 / 0f is infinity, so 0 × infinity gives NaN and casts to 0. If only one side is zero, the other side becomes Integer.MAX_VALUE and the centred bounds reach far beyond the view.

The cover-and-centre calculation means nothing without an intrinsic size, so the sensible result for such a drawable is to stretch it over the whole view. When either intrinsic dimension is not positive, the bounds become 0, 0, measured width, measured height. With the same 1080×1920 view, a colour drawable then gets bounds 0, 0, 1080, 1920 and paints everything. An ordinary 1000×1000 image still gets scale 1.92, width and height 1920, x = -420 and y = 0, exactly as now.

I am moving the bounds computation out of `onDraw` into a small private method that takes the target width and height. This keeps `onDraw` short and gives the special case one obvious home, next to the existing covering logic and its worked example comment, which I carry over unchanged. I considered scaling by the one known axis when only one dimension is missing. That case is rare and ambiguous, though, and filling the view is the predictable choice. The else branch that calls `super.onDraw` when no background is set stays as it is. So does the rule that `setBackgroundImage(Drawable)` does not invalidate.

The new method reads `backgroundImage` directly, and it is only called from the branch where that field is non-null, so it needs no guard of its own. The measured size can still be zero before the first layout. With a positive intrinsic size this gives scale 0 and empty bounds, as it does today. With a missing intrinsic size it gives empty bounds 0, 0, 0, 0, which is harmless.

A test should check that a drawable reporting -1×-1 ends up with bounds equal to the full measured size. It should do the same for one reporting 0×100. It should also check that a 1000×1000 drawable in a 1080×1920 layout still gets bounds -420, 0, 1500, 1920.

@@ -48,18 +48,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backgroundImage != null) {
-			float scaleW = getMeasuredWidth() / (float) backgroundImage.getIntrinsicWidth();
-			float scaleH = getMeasuredHeight() / (float) backgroundImage.getIntrinsicHeight();
-			// Takes the larger scale so the image covers both dimensions. For a 1080×1920 view and
-			// a 1000×1000 image, the scale is 1.92, the image becomes 1920 wide, and x = -420
-			// crops equally on both sides.
-			float scale = scaleW < scaleH ? scaleH : scaleW;
-
-			int width = (int) Math.ceil(backgroundImage.getIntrinsicWidth() * scale);
-			int height = (int) Math.ceil(backgroundImage.getIntrinsicHeight() * scale);
-			int x = (getMeasuredWidth() - width) / 2;
-			int y = (getMeasuredHeight() - height) / 2;
-			backgroundImage.setBounds(x, y, x + width, y + height);
+			updateBackgroundBounds(getMeasuredWidth(), getMeasuredHeight());
 			backgroundImage.draw(canvas);
 		} else {
 			super.onDraw(canvas);
@@ -110,4 +99,31 @@
 	public void setBackgroundImage(Drawable bitmap) {
 		backgroundImage = bitmap;
 	}
+
+	/**
+	 * Places backgroundImage so it covers a viewWidth×viewHeight area and is centred. A drawable
+	 * without a positive intrinsic size, such as a plain colour that reports -1, is stretched to
+	 * fill the whole area instead.
+	 */
+	private void updateBackgroundBounds(int viewWidth, int viewHeight) {
+		int imageWidth = backgroundImage.getIntrinsicWidth();
+		int imageHeight = backgroundImage.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			backgroundImage.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		float scaleW = viewWidth / (float) imageWidth;
+		float scaleH = viewHeight / (float) imageHeight;
+		// Takes the larger scale so the image covers both dimensions. For a 1080×1920 view and
+		// a 1000×1000 image, the scale is 1.92, the image becomes 1920 wide, and x = -420
+		// crops equally on both sides.
+		float scale = scaleW < scaleH ? scaleH : scaleW;
+
+		int width = (int) Math.ceil(imageWidth * scale);
+		int height = (int) Math.ceil(imageHeight * scale);
+		int x = (viewWidth - width) / 2;
+		int y = (viewHeight - height) / 2;
+		backgroundImage.setBounds(x, y, x + width, y + height);
+	}
 }
